Several checks in the MainActivity tests pass even when the behaviour they describe is broken. While the activity runs, a link on a foreign host and an intent without a url both arrive when the portal root is already the last loaded URL, so ignoring them looks correct. Refused links are never tried at launch or as a data URI. Some page-load steps also leave one of the three views unchecked. Each link and load case should fail on its own when the activity misbehaves, with no existing check lost.

The weakest checks are the ones on links that reach a running activity. The present code launches one activity on `$portal/b` and sends it three links through `newIntent`, then an empty intent. After each one it compares `loaded` with the expected URL. `loaded` is the shadow's last loaded URL, so it keeps its old value when an intent causes no load at all.

Following the values shows where this goes wrong. The first link moves `loaded` from `$portal/b` to `$portal/c`, which is a real change. The plain http link then moves it from `$portal/c` to `portal`, which is also a real change. The link on another host arrives when `loaded` is already `portal`, and `portal` is the expected value. An activity that dropped this intent entirely would still pass.

The empty intent has the same problem. Its comment says that the activity returns to the root rather than keeping the current page, but the current page is the root at that moment. Returning and keeping give the same value, so the assertion cannot tell apart the two outcomes that the comment contrasts.

The cure is to start every case from a page that no case expects. I launch a fresh activity on `$portal/a` each time and then send a single intent. If the foreign link is ignored, `loaded` stays at `$portal/a` and the comparison with `portal` fails. The empty intent gets its own test, which first asserts that `$portal/a` is loaded, so the starting point is pinned as well.

I considered keeping one controller and sending a portal link between the refused ones. That is shorter, but each case would then depend on the step before it having worked, and a later reordering of the list could quietly bring the weakness back. A fresh activity per case makes the order of `links` irrelevant, and the cost is only a few more launches.

The same list also exposes a gap in coverage. The refused links are sent only to a running activity and only in the `url` extra. The data URI is checked at launch for a portal page, but a refused data URI is not tried in these lines. An activity that validated the extra and trusted the data URI would therefore pass. The activity probably reads both through one path, but the tests should not rely on that.

So I move the pairs into a `links` property and add `linkIntents`, which wraps a link once as the extra and once as an `ACTION_VIEW` data URI. One test runs all the pairs at launch and another runs them through `newIntent`. With three links and two carriers, each test covers six cases. For example, the plain http link as a data URI at launch must now give `portal`, a combination these lines have not covered until now.

A loop over several cases is awkward to debug if the failure shows only two URLs, because two different links expect the same root. The assertions therefore carry a message with the link and the carrier. `linkIntents` builds new intents on every call, which matters because `launch` calls `setClass` on the intent it receives and so changes the caller's object.

The launch test that remains keeps its checks on resolving the browsable intent, on the extra winning over the data URI, and on `$portal/b` opening from the data URI alone. It no longer covers a running activity, so its name has to change to say what it still verifies.

The second weakness is in the view checks. After `onPageStarted` follows an error, the present lines assert that the loading view shows and the error view does not, but they say nothing about `swipeRefreshLayout`. If that layout became visible too, the test would pass. After the 600 ms delay they assert that the loading and error views are hidden, but not that the page is still there, so a blank screen would pass as well.

I add `assertShows`, which takes the ids expected to be visible and compares them with all the visible ones among the three. In the `onPageStarted` example, a stray layout gives the set of `loadingView` and `swipeRefreshLayout` against an expected set of `loadingView` alone, and that fails. I compare names rather than raw ids so that the failure message can be read directly. The start test already checks all three views, and it uses the same helper so that there is one way to state this.

The page-load test also chains independent scenarios on one activity, so a failure in the error case hides the result of the sub-resource case. I split it at those boundaries. The first test keeps the error and the recovery, and it now finishes the second load with no further error, which must end in `SUCCESS`. That pins directly that a remembered error belongs only to the load in which it occurred.

The sub-resource test calls `onPageStarted` itself, because it can no longer inherit the `LOADING` state from the scenario before it. The stray-error test reaches `SUCCESS` and lets the delay pass before it reports the error, which keeps the present order. Today that scenario checks only `loadingState`, so an error view drawn over a page that counts as successful would go unnoticed. I add a view check there, after passing the delay again, because the second `onPageFinished` may schedule something of its own that I should not make assumptions about.

The delay is now needed in two tests, so it goes into `passLoadingDelay` with the same 600 ms. I do not assert that the loading view is still visible shortly before that point, since these lines establish only that it is gone once 600 ms have passed. The header comment says that the looper is advanced in one place, so it has to name the helper instead. It should also record why link cases start away from the expected page, because that rule is easy to break when someone adds a case.

@@ -4,8 +4,9 @@
  * links and file uploads. Each test starts a fresh activity through launch, then calls the
  * WebView's clients or the activity directly, the way the WebView and the system would. Results
  * are read from Robolectric shadows: the last loaded URL, counts of reload and goBack calls, and
- * activities started. The main looper is advanced in one place only, where the loading view is
- * hidden after a delay.
+ * activities started. The last loaded URL keeps its value when nothing is loaded, so a test that
+ * sends a new intent starts from a page other than the one it expects. The main looper is advanced
+ * only by passLoadingDelay, for the loading view that is hidden after a delay.
  */
 package com.fennolia.patient.activities
 
@@ -50,6 +51,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Pairs of link and expected URL: an https link on the portal host opens as is, while plain
+     * http or another host falls back to the root, so both scheme and host must match the portal.
+     */
+    private val links = listOf("$portal/c" to "$portal/c", "http://portal.clinic.example/d" to portal,
+        "https://other.example/e" to portal)
+
+    /**
+     * The two ways an intent can carry a link, keyed by a label for failure messages. The intents
+     * are new on every call, because launch modifies the one it is given.
+     */
+    private fun linkIntents(link: String) = mapOf(
+        "url extra" to Intent().putExtra("url", link),
+        "data URI" to Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
      * setClass keeps the caller's action, data and extras but points the intent at MainActivity;
      * setup() runs create, start and resume, so the controller holds a resumed activity whose
      * first load is already issued.
@@ -64,6 +80,22 @@
      */
     private val MainActivity.loaded get() = shadowOf(web).lastLoadedUrl
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Expects exactly the given views to be visible among the loading, error and page views, so a
+     * view that wrongly stays visible fails the test as well as one that is missing.
+     */
+    private fun MainActivity.assertShows(vararg ids: Int) {
+        val names = mapOf(R.id.loadingView to "loadingView", R.id.errorView to "errorView",
+            R.id.swipeRefreshLayout to "swipeRefreshLayout")
+        assertEquals(ids.map { names.getValue(it) }.toSet(), names.filterKeys { shown(it) }.values.toSet())
+    }
+
+    /**
+     * Lets the 600 ms of main-thread time pass after which a finished page has lost its loading
+     * view.
+     */
+    private fun passLoadingDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
     /**
      * Minimal request for the clients: mainFrame false marks a sub-resource such as an image,
@@ -97,12 +129,11 @@
         assertTrue(shadowOf(activity.web).webChromeClient is ChromeClient)
         assertNotNull(shadowOf(activity.web).getJavascriptInterface("nativeBridge"))
         // Right after setup no page callback has run yet, so only the loading view shows.
-        assertTrue(activity.shown(R.id.loadingView))
-        assertFalse(activity.shown(R.id.errorView) || activity.shown(R.id.swipeRefreshLayout))
-    }
-
-    @Test
-    fun opensPortalLinksOnlyAtLaunchAndWhileRunning() {
+        activity.assertShows(R.id.loadingView)
+    }
+
+    @Test
+    fun viewIntentOpensPortalPageUnlessUrlExtraIsSet() {
         // A browsable VIEW intent for a portal path must resolve to MainActivity, which needs a
         // matching intent filter in the manifest.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("$portal/b")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -113,15 +144,34 @@
         // Without the extra, the intent's data URI is the page opened.
         val controller = launch(view)
         assertEquals("$portal/b", controller.get().loaded)
-        // Pairs of link and expected URL: an https link on the portal host opens as is, while
-        // plain http or another host falls back to the root, so both scheme and host must match
-        // the portal.
-        val links = listOf("$portal/c" to "$portal/c", "http://portal.clinic.example/d" to portal,
-            "https://other.example/e" to portal)
+    }
+
+    @Test
+    fun launchOpensPortalLinksOnly() {
         for ((link, opened) in links) {
-            controller.newIntent(Intent().putExtra("url", link))
-            assertEquals(opened, controller.get().loaded)
+            for ((carrier, intent) in linkIntents(link)) {
+                assertEquals("$link as $carrier", opened, launch(intent).get().loaded)
+            }
         }
+    }
+
+    @Test
+    fun newIntentOpensPortalLinksOnly() {
+        for ((link, opened) in links) {
+            for ((carrier, intent) in linkIntents(link)) {
+                // Every case starts on /a, which none of them expects, so an ignored intent
+                // can't pass for a refused link.
+                val controller = launch(Intent().putExtra("url", "$portal/a"))
+                controller.newIntent(intent)
+                assertEquals("$link as $carrier", opened, controller.get().loaded)
+            }
+        }
+    }
+
+    @Test
+    fun newIntentWithoutUrlReturnsToRoot() {
+        val controller = launch(Intent().putExtra("url", "$portal/a"))
+        assertEquals("$portal/a", controller.get().loaded)
         // A new intent with no url returns to the root rather than keeping the current page.
         controller.newIntent(Intent())
         assertEquals(portal, controller.get().loaded)
@@ -136,28 +186,45 @@
         client.onReceivedError(activity.web, request(portal), error)
         client.onPageFinished(activity.web, portal)
         assertEquals(LoadingState.ERROR, activity.loadingState)
-        assertTrue(activity.shown(R.id.errorView))
-        assertFalse(activity.shown(R.id.loadingView) || activity.shown(R.id.swipeRefreshLayout))
+        activity.assertShows(R.id.errorView)
 
         // Starting a new load clears the error state and shows the loading view again.
         client.onPageStarted(activity.web, portal, null)
         assertEquals(LoadingState.LOADING, activity.loadingState)
-        assertTrue(activity.shown(R.id.loadingView))
-        assertFalse(activity.shown(R.id.errorView))
-        // A failed sub-resource doesn't fail the page.
+        activity.assertShows(R.id.loadingView)
+        // The remembered error belongs to the previous load and must not fail this one.
+        client.onPageFinished(activity.web, portal)
+        assertEquals(LoadingState.SUCCESS, activity.loadingState)
+    }
+
+    @Test
+    fun failedSubResourceDoesNotFailThePage() {
+        val activity = launch().get()
+        val client = shadowOf(activity.web).webViewClient
+        client.onPageStarted(activity.web, portal, null)
         client.onReceivedError(activity.web, request("$portal/logo.png", mainFrame = false), error)
         client.onPageFinished(activity.web, portal)
         assertEquals(LoadingState.SUCCESS, activity.loadingState)
-        // On success the loading view still shows next to the page and disappears only after 600
-        // ms of main-thread time pass.
-        assertTrue(activity.shown(R.id.swipeRefreshLayout) && activity.shown(R.id.loadingView))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertFalse(activity.shown(R.id.loadingView) || activity.shown(R.id.errorView))
-
+        // On success the loading view still shows next to the page and disappears only after the
+        // delay.
+        activity.assertShows(R.id.swipeRefreshLayout, R.id.loadingView)
+        passLoadingDelay()
+        activity.assertShows(R.id.swipeRefreshLayout)
+    }
+
+    @Test
+    fun errorWithoutPageStartLeavesThePageShown() {
+        val activity = launch().get()
+        val client = shadowOf(activity.web).webViewClient
+        client.onPageStarted(activity.web, portal, null)
+        client.onPageFinished(activity.web, portal)
+        passLoadingDelay()
         // An error with no onPageStarted before it leaves SUCCESS in place.
         client.onReceivedError(activity.web, request(portal), error)
         client.onPageFinished(activity.web, portal)
         assertEquals(LoadingState.SUCCESS, activity.loadingState)
+        passLoadingDelay()
+        activity.assertShows(R.id.swipeRefreshLayout)
     }
 
     @Test
